The Eurocode tie-rod assistant returns a characteristic traction of 0 kN when a section or strength needed for the chosen anchor type has not been filled in, and two negative entries even give a plausible positive traction. A zero reads as a real resistance and can end up in the Tr field. Incomplete or non-positive data should give an undetermined value, as when no type applies. Complete data must keep giving today's results.

The characteristic value is a plain product of project values. For a bar it is the smaller of Ag times fy and As times fu, divided by 1000 to get kN; for strands it is As times fp, also divided by 1000. Nothing checks that those values have been entered. The only case treated as having no answer is an anchor type that is neither BAR nor STRAND, which falls through to Double.NaN.

The weakness is that a missing value, which I take to be 0 in the project, is treated as a measurement. Take a bar with Ag 804, fy 500, fu 600 and As still at 0: the present lines compute min(402000, 0) / 1000 and return 0, so the rod appears to have no resistance although the user has simply not finished. Negative entries are worse for strands: As at -600 with fp at -1860 gives 1116, exactly what the correct positive values would give. I don't know whether the input rows refuse negatives, so the formula should not depend on it.

NaN is the right answer for these cases because this method already uses it to mean that no characteristic value can be given. The parent class therefore probably copes with it when it displays or writes the result; that still has to be checked, in particular that NaN never reaches the Tr field. Throwing an exception would be out of proportion for a dialog where the values are typed one after another, and keeping 0 would leave the ambiguity in place.

For a bar with only one of its two terms complete, I could return the term that is known. I reject that: the rule is the weaker of the two, so a single term can overstate the resistance, and in the example above it would announce 402 kN without looking at the threaded part. Math.min returns NaN as soon as one argument is NaN, so computing each term separately and taking the minimum gives the behaviour I want without a further condition. Only the values used by the chosen type count: a missing fp must not block a bar, nor a missing Ag, fy or fu a strand.

One small private helper can carry the rule for a section and a strength: NaN unless both are strictly positive, otherwise the product in kN. Writing the test as the negation of two "greater than zero" comparisons also rejects a NaN input. The division by 1000 moves into the helper, so it applies to each term before the minimum instead of after it; dividing both sides by the same positive number does not change which is smaller. The same bar with As at 650 gives 390 today and min(402, 390), so 390, afterwards. Strands with As 600 and fp 1860 stay at 1116. The class comment should state the new rule, since it describes how the value is obtained.

Tests should pin down the complete bar with each term governing in turn, the complete strand, and NaN for each required value at 0 in both types. They should also cover the pair of negative strand values, and a bar with fp at 0 that still gets its result. The constructor keeps its signature, so the reinforcement property panel that opens this assistant with its anchor and Tr field needs no change.

@@ -15,6 +15,11 @@
  * des torons, leur section As à leur résistance caractéristique fp, comme la résistance de
  * l'armature de la NF EN 1537 et de la NF P 94-282. La traction Tr écrite dans le champ est cette
  * valeur caractéristique : le calcul la divise par le coefficient γ a,tir.
+ * <p>
+ * Une section ou une résistance utile au type choisi mais non renseignée (nulle ou négative) ne
+ * vaut pas une traction nulle : la valeur caractéristique est alors indéterminée (NaN), comme en
+ * l'absence de type. Pour une barre, les deux termes sont nécessaires : un seul pourrait surestimer
+ * la résistance.
  * <p>
  * Le tirant n'a pas de section d'acier parmi ses valeurs : il n'entre pas dans ce calcul. Le
  * programme ne contient pas d'autre coefficient de l'acier (matériau, filetage) : aucun n'y entre.
@@ -39,11 +44,15 @@
     protected double getCharacteristicValue()
     {
         Project project = ProjectUtils.getProject();
-        // mm² × MPa = N, en kN
         if (project.getEurocodeAnchorType() == AnchorType.BAR)
-            return Math.min(project.getEurocodeAnchorAG() * project.getEurocodeAnchorFY(), project.getEurocodeAnchorAS() * project.getEurocodeAnchorFU()) / 1000d;
+        {
+            double grossResistance = getSectionResistance(project.getEurocodeAnchorAG(), project.getEurocodeAnchorFY());
+            double threadResistance = getSectionResistance(project.getEurocodeAnchorAS(), project.getEurocodeAnchorFU());
+            // Math.min rend NaN dès que l'un des deux termes est indéterminé
+            return Math.min(grossResistance, threadResistance);
+        }
         if (project.getEurocodeAnchorType() == AnchorType.STRAND)
-            return project.getEurocodeAnchorAS() * project.getEurocodeAnchorFP() / 1000d;
+            return getSectionResistance(project.getEurocodeAnchorAS(), project.getEurocodeAnchorFP());
         return Double.NaN;
     }
 
@@ -52,4 +61,17 @@
     {
         return safetyFactorSet.getGammaAtir();
     }
+
+    /**
+     * Résistance en kN d'une section (mm²) à une résistance d'acier (MPa) ; NaN si l'une des deux
+     * n'est pas strictement positive.
+     */
+    private static double getSectionResistance(double section, double strength)
+    {
+        // la négation écarte aussi une valeur NaN
+        if (!(section > 0d && strength > 0d))
+            return Double.NaN;
+        // mm² × MPa = N, en kN
+        return section * strength / 1000d;
+    }
 }
